The wrapper can be handed an XML element only when it is constructed. Once a wrapper exists, for example one built with the no-argument constructor or one that already travelled in a DVO list, the only way to change its element is to write the bytes by hand and pass them to setContent. Each caller then picks its own output settings, which may not match what toElement expects. An existing wrapper should be refillable from an element, written exactly as the element constructor writes it. Passing no element should empty the wrapper.

Today the wrapper holds a single byte array, content. There are two ways to fill it. setContent takes raw bytes. The constructor taking an Element writes that element and its subtree with a plain XMLOutputter into a ByteArrayOutputStream and keeps the result. toElement parses those bytes back with a SAXBuilder, using an entity resolver that answers with empty input, and returns the root element. The constructor is the only place where the element-to-bytes step lives, and it is fixed to construction time.

That is the gap. A wrapper created with the default constructor, which the DVO machinery probably needs, or a wrapper that a caller wants to reuse with a changed element, can only be refilled through setContent. The caller then has to repeat the XMLOutputter steps alone. If they pick a different Format, write a whole Document, or prepend a declaration, toElement still works in most cases, but the bytes stop being uniform with those from the constructor. The class exists to own this conversion in both directions, so refilling from an element belongs here.

I plan to move the writing into one private static helper, toBytes(Element), which returns the bytes. The constructor will call it, and so will a new public method, wrapElement(Element). That keeps a single definition of how an element becomes content, so the two paths cannot drift apart. The comment about writing only the element and its subtree moves with the code into the helper, where it stays true.

I am avoiding the bean-style name setElement on purpose. BaseDVO and the framework around it may look at getter and setter pairs when they move DVOs around. A write-only "element" property could appear next to "content" and confuse that. wrapElement reads as an action, not a property, and does not clash with getContent and setContent. I am also not adding a constructor overload or a setter for a Format, because that would open up exactly the variation in bytes that this change is meant to remove.

Null needs a decision. toElement already treats null content as "no element" and returns null. So wrapElement(null) will set content back to null, which mirrors that, and a wrapper can then be emptied the same way it is filled. The constructor must keep its current behaviour for null. It passes the element straight to the outputter today, so I will have the constructor call toBytes directly rather than go through wrapElement. A null passed there fails exactly as before instead of quietly giving an empty wrapper.

Failure during writing needs care too. toBytes computes the whole array before anything is assigned. If XMLOutputter throws an IOException partway through, content keeps its previous value, and the exception reaches the caller through the throws clause on wrapElement. That matches the constructor, which declares IOException as well. I will note this in a short comment so nobody later starts assigning into content while the writing is still in progress.

The element is copied at the moment of the call. Just as toElement builds a fresh tree each time, wrapElement takes a snapshot. Changing the element afterwards does not change content unless wrapElement is called again. The javadoc for the new method says it writes the same way the constructor does, and the class comment and the field comment now name the refill path. The field comment currently says content is null "until setContent or the Element constructor fills it". That would become false, so it has to mention the new method and the fact that null sets it back.

Here is an example. Take an element named "a" with attribute x="1" and a child "b". Today, new DVOElementContentWrapper(a).toElement() returns a new root "a" with x="1" and a child "b". With the change, new DVOElementContentWrapper() followed by wrapElement(a) leaves byte-for-byte the same content, and toElement() gives the same result. A wrapper that already held "a" and is then given wrapElement(null) returns null from toElement() and from getContent(). That is the same as a wrapper that was never filled.

Callers that exist today are not affected. The two screens that use the wrapper build it with the element constructor, one of them reads it back with toElement, and both signatures stay as they are. The constructor still throws IOException and still stores the same bytes. getContent and setContent are untouched, so any framework code that copies content through them sees no difference.

A test should check that constructing from an element and filling an empty wrapper with wrapElement give equal byte arrays for the same element. It should check that toElement after wrapElement returns an element with the same name, attributes and children. It should check that changing the source element after wrapElement does not change what toElement returns. Finally, it should check that wrapElement(null) on a filled wrapper makes both getContent and toElement return null.

@@ -18,14 +18,16 @@
 /**
  * 
  * DVO for keeping Exchange Element object that is simple and could be placed into DVOList without any problem.
+ * An existing wrapper can be refilled from an Element with wrapElement, which writes it the same way as the
+ * Element constructor.
  * 
  */
 public class DVOElementContentWrapper extends BaseDVO
 {
 
 	/**
-	 * Null until setContent or the Element constructor fills it. While null, toElement returns
-	 * null.
+	 * Null until setContent, wrapElement or the Element constructor fills it. wrapElement with a
+	 * null element sets it back to null. While null, toElement returns null.
 	 */
 	private byte[] content = null;
 
@@ -71,6 +73,27 @@
 	}
 
 	/**
+	 * Summary : Replaces content with the given XML Element, written the same way as the Element
+	 * constructor writes it.
+	 * 
+	 * @param element
+	 *            Target XML Element for converting into byte array, or null to clear content.
+	 * @throws IOException
+	 */
+	public void wrapElement(Element element) throws IOException
+	{
+		if (element == null)
+		{
+			this.content = null;
+			return;
+		}
+
+		// The bytes are built completely before being assigned, so a failure while writing keeps
+		// the previous content.
+		this.content = toBytes(element);
+	}
+
+	/**
 	 * Summary : Converts returned byte array into Document and gets root element.
 	 * 
 	 * @return root Element of document which has been transferred as byte array.
@@ -110,13 +133,27 @@
 	public DVOElementContentWrapper(Element element) throws IOException
 	{
 		super();
+		this.content = toBytes(element);
+	}
+
+	/**
+	 * Summary : Writes an XML Element into a byte array, as used by the Element constructor and
+	 * wrapElement.
+	 * 
+	 * @param element
+	 *            Target XML Element for converting into byte array.
+	 * @return the element and its subtree as a byte array.
+	 * @throws IOException
+	 */
+	private static byte[] toBytes(Element element) throws IOException
+	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		XMLOutputter xmlOutputter = new XMLOutputter();
 
 		// Only the element and its subtree are written, so toElement later returns it as the root
 		// of a new document.
 		xmlOutputter.output(element, bos);
-		this.content = bos.toByteArray();
+		return bos.toByteArray();
 	}
 
 	public int checkFields(ArrayList detailList) { return 0;}
